The enterprise page can show a state that never existed. Each fetched part is stored and drawn as soon as it arrives, so a user whose invite has just been answered can briefly see the download prompt before the answer appears. Loads repeat every three seconds and can overlap, so a slow older one can also overwrite what a newer one has already shown, for example bringing back an enterprise the user has left. The page should change only when a load has everything it needs, and an older load should never replace a newer one's result.

The page state lives in separate fields, and today each fetch callback writes its own. loadEnterprise stores the enterprise, loadEnterpriseInvite the invite, loadEnterpriseInviteAcceptance the acceptance and loadEnterpriseMember the membership. loadData then calls refreshMode after whichever callback has just run. Nothing marks which load a value belongs to, or whether the rest of that load has arrived.

The first weakness is in the branch without an enterprise. The invite and acceptance fetches start side by side, and each completion calls refreshMode and dismissProgressDialog. The present comment on loadData says as much: the mode is decided twice. The first decision uses one fresh value and one left over from an earlier load, or nothing at all if this is the first.

Take a user with no enterprise and no open invite, whose acceptance has the title "Team North", opening the page for the first time. If the invite callback comes first, it stores null while the acceptance field is still null. refreshMode then has nothing to show and falls through to getApp, the download prompt, and the progress dialog goes away. A moment later the acceptance arrives and the page jumps to the outcome of the answered invite. With the new lines the null invite is only remembered locally; once the acceptance arrives, both are stored together and the page goes straight to the outcome.

The second weakness is ordering. onRunLooper posts its next run 3000 ms after the current one returns, not after the current one's fetches have finished, so a slow connection can have several loads under way at once. Their callbacks write to the same fields, and the last one to arrive wins even if it was asked first.

Suppose load 4 reads the enterprise just before the user leaves it, and load 5 starts afterwards. Load 5 finds no enterprise, clears the member and shows the other branch. If load 4's enterprise callback only comes in now, it writes the old enterprise back, fetches the membership, and refreshMode puts the user back in an enterprise they have left, until another poll corrects it. Under the new lines load 4 reaches applyLoad with number 4 while appliedLoadNumber is already 5, so it returns before writing anything.

So I want two properties: a load hands over its results as one unit, and a unit older than the one already in place is discarded. The loader functions therefore stop writing fields and pass their value to onCompleteFun instead. loadData becomes the only place that knows which fields belong to which branch, and applyLoad the only way for fetched values to reach the fields.

For the invite branch I keep the two fetches parallel and join them in loadInviteAndAcceptance. Chaining them, as the enterprise and membership fetches already are, would be shorter, but it would add a round trip to every load without an enterprise. The join uses two loaded markers rather than checking the values for null, because null is a perfectly valid answer from both fetches and must count as arrived.

For ordering I considered accepting only the most recently started load. That is simpler to state but goes wrong on exactly the connections that cause the overlap: if every load takes longer than three seconds, each one is superseded before it finishes and the page never updates. Comparing with the last applied number avoids this. Loads 1, 2 and 3 finishing in order are all applied, however late, and only one that comes in behind a higher number is dropped. Skipping a poll while a load is under way is the other option, but then a single fetch that never answers would stop polling for good.

The comparison is strictly less than, so a load with the same number as the applied one still goes through. I do not know from here whether the repositories call back exactly once or again when the data changes. If a callback does repeat, the join still holds both values and applies them again, which matches how a repeated callback is treated today.

The progress dialog needs a moment's thought, since a dropped load returns before calling dismissProgressDialog. A load can only be dropped when a higher-numbered one has been applied, and that one started after the dropped load had shown its dialog, so its own dismissal has already covered it. In the other direction, an older poll that finishes before a first-run load can still dismiss the dialog early, as it can today; I leave that alone. What does change is that the invite branch keeps the dialog until both answers are in, which is the point.

The invite comparison has to move with the write. checkNewInviteReceived compares its argument with the stored invite, so it must run just before enterpriseInvite is replaced, and only for a load that is really applied. Otherwise a stale invite arriving after a newer null would count as new and raise newInviteReceived, which re-enables accept and reject on an invite the user has already answered. Inside the block passed to applyLoad, both conditions hold. The enterprise branch still leaves the stored invite and acceptance untouched, as now, since it fetches neither.

loadEnterpriseMember currently reads the enterprise field and silently returns without calling back when it is null, with a comment warning about that. Since the field is no longer written before the membership arrives, the function must receive the enterprise as a parameter. Making that parameter non-null removes the silent return, and the smart cast in loadData supplies it. The id assertion stays as it is. When there is no enterprise, the enterprise and the member are cleared together inside the applied block.

There is one cost to accept. If either the invite or the acceptance fetch never answers, that load is never applied, whereas today the other half would still be drawn. The enterprise branch already depends on two answers in the same way, and a later poll simply tries again, so I think showing nothing new beats showing half. The counters are plain integers, which relies on the callbacks running on the main thread; the Firebase database delivers there by default, but it is worth checking that the repositories do not move them elsewhere.

Nothing changes for the rest of the program: MainActivity uses only the constructor and PAGE_NUMBER, and all the functions I touch are private. Tests should hold back the callbacks and release them in a chosen order. With a null invite delivered first, the page must stay as it was until the acceptance comes, and the reverse order must end in the same place. With two loads under way, finishing the second and then the first must leave the second's result on the page, while finishing them in order must apply both. A last case should confirm that a late older invite does not re-enable the answer buttons.

@@ -2,9 +2,10 @@
  * Shows the user's enterprise state on one navigation page: a download prompt, a pending invite
  * with accept and reject buttons, the outcome of an answered invite, or the enterprise the user
  * belongs to. loadData first fetches the enterprise, then either the membership or the invite and
- * its acceptance. Each callback stores its result in a field and calls refreshMode, which picks a
- * Mode by priority; setMode then toggles the matching containers. setupComponents wires the
- * buttons, runs a first load and starts onRunLooper, which repeats loadData every three seconds.
+ * its acceptance. Once every part of a load has arrived, applyLoad stores them together, unless a
+ * later load was applied before, and calls refreshMode, which picks a Mode by priority; setMode
+ * then toggles the matching containers. setupComponents wires the buttons, runs a first load and
+ * starts onRunLooper, which repeats loadData every three seconds.
  * Button handlers write to the database and rely on that polling or an explicit reload to update
  * the view.
  */
@@ -67,10 +68,19 @@
     private var exitFromEnterpriseRequested : Boolean = false
     private var isDestroyed : Boolean = false
     /**
-     * Raised by loadEnterpriseInvite when the fetched invite differs from the stored one.
+     * Raised when an applied load brings an invite that differs from the stored one.
      * setInviteMode clears it once it has re-enabled accept and reject.
      */
     private var newInviteReceived : Boolean = false
+    /**
+     * Number of the load started last. Loads are numbered in the order in which they start.
+     */
+    private var startedLoadNumber : Int = 0
+    /**
+     * Number of the load whose results the fields hold. applyLoad drops any load with a lower
+     * number.
+     */
+    private var appliedLoadNumber : Int = 0
 
     /**
      * The null cases are handled first: null to an invite, or an invite to null, counts as new,
@@ -99,10 +109,11 @@
     }
 
     /**
-     * With isFirstRun true, a progress dialog covers the page until a callback dismisses it.
-     * Without an enterprise, the invite and acceptance fetches run side by side and each callback
-     * calls refreshMode, so the mode is decided twice. The member field is cleared in that branch
-     * so no membership from an earlier poll remains.
+     * With isFirstRun true, a progress dialog covers the page until a load is applied or fails to
+     * start. The fields are written only when everything the load needs has arrived, so the mode is
+     * decided once per load. With an enterprise, the stored invite and acceptance are left alone,
+     * because that branch fetches neither. Without one, the member field is cleared so no
+     * membership from an earlier poll remains.
      */
     private fun loadData(isFirstRun: Boolean) {
         try {
@@ -114,24 +125,26 @@
             val userId = FirebaseDatabaseManager.getUserId()!!
 
 
-            loadEnterprise(databaseReference, userId) {
-                // loadEnterprise has already stored the fetched enterprise when this callback
-                // runs.
+            val loadNumber = ++startedLoadNumber
+
+            loadEnterprise(databaseReference, userId) { enterprise ->
                 if (enterprise != null) {
-                    loadEnterpriseMember(databaseReference, userId) {
-                        refreshMode()
-                        dismissProgressDialog()
+                    loadEnterpriseMember(databaseReference, userId, enterprise) { member ->
+                        applyLoad(loadNumber) {
+                            this.enterprise = enterprise
+                            enterpriseMember = member
+                        }
                     }
                 } else {
-                    enterpriseMember = null
-
-                    loadEnterpriseInvite(databaseReference, userId) {
-                        refreshMode()
-                        dismissProgressDialog()
-                    }
-                    loadEnterpriseInviteAcceptance(databaseReference, userId) {
-                        refreshMode()
-                        dismissProgressDialog()
+                    loadInviteAndAcceptance(databaseReference, userId) { invite, acceptance ->
+                        applyLoad(loadNumber) {
+                            this.enterprise = null
+                            enterpriseMember = null
+                            // Compared before the stored invite is replaced.
+                            if (checkNewInviteReceived(invite)) newInviteReceived = true
+                            enterpriseInvite = invite
+                            enterpriseInviteAcceptance = acceptance
+                        }
                     }
                 }
             }
@@ -141,39 +154,82 @@
         }
     }
 
+    /**
+     * Runs storeResults and refreshes the page, unless a load that started later has already been
+     * applied. Only loads overtaken in this way are dropped: when every load takes longer than the
+     * polling interval, each one is still applied as it finishes.
+     */
+    private fun applyLoad(loadNumber: Int, storeResults: () -> Unit) {
+        // The later load has already refreshed the page and dismissed the progress dialog.
+        if (loadNumber < appliedLoadNumber) return
+
+        appliedLoadNumber = loadNumber
+        storeResults.invoke()
+        refreshMode()
+        dismissProgressDialog()
+    }
+
     private fun loadEnterprise(
         databaseReference: DatabaseReference,
         userId: String,
-        onCompleteFun: () -> Unit
+        onCompleteFun: (WorkplaceInfo?) -> Unit
     ) {
         EnterpriseRepository.fetchEnterpriseForUser(
             databaseReference,
             userId
         ) { enterprise ->
-            this.enterprise = enterprise
-            onCompleteFun.invoke()
+            onCompleteFun.invoke(enterprise)
+        }
+    }
+
+    /**
+     * Fetches the invite and the acceptance side by side and reports them together once both have
+     * arrived, in whichever order that happens.
+     */
+    private fun loadInviteAndAcceptance(
+        databaseReference: DatabaseReference,
+        userId: String,
+        onCompleteFun: (EnterpriseMembershipInvite?, CalendarEvent?) -> Unit
+    ) {
+        var invite: EnterpriseMembershipInvite? = null
+        var acceptance: CalendarEvent? = null
+        // Null is a valid answer from both fetches, so arrival is tracked separately.
+        var isInviteLoaded = false
+        var isAcceptanceLoaded = false
+
+        fun completeIfBothLoaded() {
+            if (isInviteLoaded && isAcceptanceLoaded) onCompleteFun.invoke(invite, acceptance)
+        }
+
+        loadEnterpriseInvite(databaseReference, userId) { loadedInvite ->
+            invite = loadedInvite
+            isInviteLoaded = true
+            completeIfBothLoaded()
+        }
+        loadEnterpriseInviteAcceptance(databaseReference, userId) { loadedAcceptance ->
+            acceptance = loadedAcceptance
+            isAcceptanceLoaded = true
+            completeIfBothLoaded()
         }
     }
 
     private fun loadEnterpriseInvite(
         databaseReference: DatabaseReference,
         userId: String,
-        onCompleteFun: () -> Unit
+        onCompleteFun: (EnterpriseMembershipInvite?) -> Unit
     ) {
         EnterpriseMembershipInviteRepository.fetchInvite(
             databaseReference,
             userId
         ) { invite ->
-            if (checkNewInviteReceived(invite)) newInviteReceived = true
-            enterpriseInvite = invite
-            onCompleteFun.invoke()
+            onCompleteFun.invoke(invite)
         }
     }
 
     private fun loadEnterpriseInviteAcceptance(
         databaseReference: DatabaseReference,
         userId: String,
-        onCompleteFun: () -> Unit
+        onCompleteFun: (CalendarEvent?) -> Unit
     ) {
         EnterpriseMembershipInviteAcceptanceRepository.fetchAcceptance(
             databaseReference,
@@ -181,21 +237,18 @@
         ) { acceptance ->
             val title = acceptance?.title
             val isNotEmpty = title?.isNotEmpty()?: false
-            // Only an acceptance with a non-empty title is kept; one with an empty title is stored
-            // as null, so refreshMode's title check skips it and falls through to getApp.
-            enterpriseInviteAcceptance = if (isNotEmpty) acceptance else null
-            onCompleteFun.invoke()
+            // Only an acceptance with a non-empty title is kept; one with an empty title is
+            // reported as null, so refreshMode's title check skips it and falls through to getApp.
+            onCompleteFun.invoke(if (isNotEmpty) acceptance else null)
         }
     }
 
     private fun loadEnterpriseMember(
         databaseReference: DatabaseReference,
         userId: String,
-        onCompleteFun: () -> Unit
+        enterprise: WorkplaceInfo,
+        onCompleteFun: (EnterpriseMember?) -> Unit
     ) {
-        // Returns without invoking onCompleteFun when no enterprise is stored, so the caller's
-        // refresh would not run; loadData calls this only after checking enterprise.
-        val enterprise = enterprise?: return
         val enterpriseId = enterprise.id!!
 
         EnterpriseMembershipRepository.fetchMembershipForEnterprise(
@@ -204,9 +257,7 @@
             enterpriseId
         ) { enterpriseMember ->
 
-            this.enterpriseMember = enterpriseMember
-
-            onCompleteFun.invoke()
+            onCompleteFun.invoke(enterpriseMember)
         }
     }
 
@@ -410,7 +461,8 @@
         }
 
         // The next run is posted only after this one returns, so runs never overlap on the
-        // handler, although loadData callbacks may still arrive later.
+        // handler. Their loads may still overlap and finish out of order; applyLoad then drops the
+        // overtaken ones.
         val delayInMillis = 3000L // 3 seconds
         handler.postDelayed({
             onRunLooper()
